Every caller passes backend paths with a leading slash, for example "/api/app/smarthome/getHostDeviceList". Retrofit resolves such a path against the root of the server and drops any path that AppGlobal's API host carries. If the configured host points at a sub-path, such as a deployment behind a gateway prefix, every request therefore misses that prefix and reaches the wrong endpoint. Requests should always land under the configured API host, prefix included. Hosts without a path, full URLs and protocol-relative URLs must keep reaching exactly the addresses they reach today.

Today post() hands the caller's url straight to the @Url parameter of RestService.post. The base url comes from service(), which takes AppGlobal.getApiHost() and appends a trailing slash when one is missing. Retrofit resolves an @Url value the way a browser resolves a link against a page. A value that starts with a single slash is an absolute path, so it replaces whatever path the base url had. A value without a leading slash is appended to the base path.

The callers build their urls with a leading slash. Suppose the API host has the path "/gateway". The base then ends in "gateway/", and the url "/api/app/smarthome/getHostDeviceList" resolves to "/api/app/smarthome/getHostDeviceList" at the server root. The "/gateway" part is lost. The existing trailing-slash handling in service() exists only so that a host path works as a base, but the leading slash on every caller's url cancels that out. So the bug is real in the present lines.

The fix belongs in RestClient, not in the callers. Many pages build these urls, and the convention of writing backend paths with a leading slash is natural. I want post() to turn a path that starts with exactly one slash into a relative one before it reaches Retrofit. With the same "/gateway" host, "/api/app/smarthome/getHostDeviceList" becomes "api/app/smarthome/getHostDeviceList" and resolves to "/gateway/api/app/smarthome/getHostDeviceList".

For the common case of a host with no path, the base ends in just "/". Both forms then resolve to "/api/app/smarthome/getHostDeviceList", so existing deployments see no change.

I could instead make the base url carry no path and prepend the host's path to each url myself. That would mean parsing the host and duplicating Retrofit's resolution rules. Stripping the one leading slash keeps Retrofit in charge of resolution. Another option is to leave post() alone and reject hosts with a path in service(), but that only forbids the configuration instead of supporting it.

The edge cases come from what the class documentation promises, namely that a full URL also works. A value such as "https://…" does not start with a slash, so it passes through untouched. A protocol-relative value starting with "//" names another server, and stripping one slash would turn it into a path under the host. So I leave anything starting with "//" alone. A null url must not start throwing a NullPointerException inside post(). Today it probably fails inside Retrofit when the request is created, and that reaches onFailure. So the helper returns null unchanged.

A url of exactly "/" becomes "", which resolves to the base itself, meaning the host's own path. That is consistent with treating paths as relative to the host. The url handed to callback.attach stays the caller's original value, because callbacks probably use it to identify or report the request, and they should see what they passed in.

The comment in service() about the trailing slash should now explain why the host's path survives. The url field gains a short note on how it is resolved. The helper itself documents the resolution rule, so the next reader does not "simplify" it away.

A test should pin down the helper on its own: "/api/x" gives "api/x", "api/x" stays as it is, a full "https" URL stays as it is, "//x/y" stays as it is, "/" gives "", and null gives null. An end-to-end test against a mock server whose base url has a path prefix should assert that the recorded request path includes that prefix. A second run with a path-less base should confirm the path is exactly as before.

@@ -42,6 +42,10 @@
  */
 public class RestClient {
 
+    /**
+     * A backend path or a full URL. A path with one leading slash is still resolved under AppGlobal's
+     * API host, including any path the host itself carries; see relativeToHost.
+     */
     private final String url;
     private final Map<String, Object> params;
     /**
@@ -82,7 +86,9 @@
         // service() is resolved on every post, so a host change made by re-configuring AppGlobal
         // applies to the next request. It throws IllegalStateException if AppGlobal's configure()
         // has not run.
-        Call<String> call = service().post(url, fields);
+        // The url is made relative first, so a path part of the API host is not dropped; the
+        // callback still gets the url exactly as the caller gave it.
+        Call<String> call = service().post(relativeToHost(url), fields);
         // The dialog is shown only after the call is built, so if service() throws, no dialog is
         // left open.
         if (loadingContext != null) {
@@ -145,7 +151,8 @@
         // at once.
         if (service == null || !host.equals(serviceHost)) {
             // A host without a trailing slash gets one added, since Retrofit's baseUrl requires
-            // it. Connect and read time out after 60 seconds each.
+            // it. Together with relativeToHost this keeps a path part of the host in every
+            // request. Connect and read time out after 60 seconds each.
             service = new Retrofit.Builder()
                     .baseUrl(host.endsWith("/") ? host : host + "/")
                     .client(new OkHttpClient.Builder()
@@ -170,6 +177,20 @@
             serviceHost = host;
         }
         return service;
+    }
+
+    /**
+     * Turns a path that starts with a single slash into one relative to the base url. Retrofit
+     * resolves an @Url value like a link: a leading slash replaces the path of the base url, so a
+     * host with a path part would lose it, while a relative path is appended to it. For a host
+     * without a path both forms reach the same address. Full URLs, protocol-relative ones
+     * ("//...") and null are returned unchanged, leaving their handling to Retrofit as before.
+     */
+    private static String relativeToHost(String url) {
+        if (url != null && url.startsWith("/") && !url.startsWith("//")) {
+            return url.substring(1);
+        }
+        return url;
     }
 
     /** Reads every response body as text. */
